NetWorkApi works out the region twice, and the two versions disagree. If host_type holds a value other than 1, 4 or 5, the base URL is the US one, yet getRegionCode reports CN, so one request can name a region its host does not serve. The region code should always match the chosen host, which means US for such values. The service, use-info and member page builders also repeat whole URLs, some of them only to cope with a failed version lookup. Each should be written once, with every page URL unchanged apart from that region value.

The region decision exists in two places. getBaseUrl reads host_type with a default of -1, falls back to LanguageUtils.isChineseRegion when nothing is stored, and hands the result to selectByHostType. getRegionCode reads the same key with the same default and the same fallback, then maps the number to a code with its own chain of ifs. The fallbacks agree. The mappings do not, and that is the real fault here.

selectByHostType returns the Chinese value for 1, the European value for 5 and the US value for everything else. getRegionCode returns CN for 1, US for 4, EU for 5 and CN for everything else. With a stored 2, the base URL is therefore bdsApiUsUrl while the region code is CN. The comment at the top of getRegionCode says it stays consistent with the API selection, so the code breaks its own stated intent.

For unknown values I have to pick a side, and I pick US. The host decides where a request actually goes, so moving the host to China for an odd stored value would redirect traffic, while changing the code only corrects a label. It also leaves the mapping in selectByHostType untouched. The cost is that a comment in getRegionCode says unknown types are treated as China, and that statement has to go along with the behaviour.

Changing the last return in getRegionCode to US would fix the symptom, but two mappings would remain and could drift apart again. Since selectByHostType already takes three values and picks one, getRegionCode can pass it the three codes just as getBaseUrl passes it the three hosts. A region type with its own fields would also work, but it is more machinery than three numbers need, and selectByHostType is public, so it should stay as it is anyway.

The fallback moves into one private method, resolveHostType. One difference between the two copies has to survive: getBaseUrl writes 1 back when the key is unset and the device counts as Chinese, whereas getRegionCode only reads. If the shared method always wrote, merely asking for the region code would fix the stored setting earlier than it does today. So it takes a flag, true from getBaseUrl and false from getRegionCode. A non-Chinese result is still never stored, so the locale is consulted again next time.

For the ordinary cases nothing moves. With the key unset on a Chinese device, getBaseUrl stores 1 and returns bdsApiCnUrl, and getRegionCode returns CN, before and after. Unset on another device, both resolve to 4 and give the US host and US. A stored 5 gives the European host and EU. Only a stored 2, or a similar stray number such as 0, differs: the host remains the US one and the code turns from CN into US.

The region code travels further than these URLs, because the Google authorisation result screen appends getRegionCode to the authorisation code it passes on. For values 1, 4 and 5 that string is unchanged. The country screen probably stores only those three, but this still has to be checked, since any other number it writes would now be reported as US there too.

The second repetition is in the page builders. buildServicesIndexUrl, buildUseInfoUrlWithNav and buildUseInfoUrlWithToken each build the complete URL in a try block and then build it again in the catch, with the version piece left out. The only thing the catch exists for is the version name lookup, yet it forces every parameter to be written twice, and a new parameter could easily reach one branch and miss the other.

I narrow the try to that lookup. A private buildVersionParam returns the version parameter with its leading ampersand, or an empty string after printing the stack trace. Each builder then has a single expression with that piece in its old position. For model X1, category 7, type 1 and showNav 1, with a version name of 2.3.0, the URL still ends in &type=1&version=2.3.0&showNav=1. If the lookup throws, it still ends in &type=1&showNav=1. The order matters because the service centre screen compares its current URL with buildServicesIndexUrl(0), so that string has to come out the same.

Narrowing the try has one side effect. Today an exception from getBaseUrl or getLoginToken inside the try is caught, and the catch branch calls the same methods again. A lasting failure escapes either way, but now it escapes on the first attempt. I accept that, because the second attempt is an accident of rebuilding the string and not a designed retry. A failed version lookup, the case the catch is written for, is handled as before.

The two use-info builders share everything up to the version parameter and differ only in the tail, showNav in one and the login token in the other. I put the common part in buildUseInfoPage and let each method append its own ending. The fixed prefix already contains version=1, so a successful lookup gives the page two version parameters. That looks odd, but the page may depend on it, so I keep both and carry the explanation over to the shared method.

buildMemberAlipayUrl is the third repetition. Its own comment says it builds the same parameters as buildCommonQuery without the optional heights, and that method appends those heights only when both are positive. Passing 0 for both leaves them out, so the member page can delegate with its fixed path. Before relying on this I have to check that the two parameter sequences match field by field, including both version values at the end. A note beside the height condition records that this caller depends on the zeros.

What I leave alone is the separate context each path uses for the version name: buildVersionParam keeps BaseApplication.getCompanionContext, while the common query keeps ContextUtil.getContext. They probably refer to the same application context, but merging them would be a change nobody needs for this purpose. All public signatures stay as they are, so callers compile without any adjustment, and the new methods are private.

A test should first pin the agreement between host and code: for stored values 1, 4, 5, 2 and 0, getRegionCode and getBaseUrl must point to the same region, with 2 and 0 giving US. It should also check that getRegionCode alone on an unset Chinese device leaves host_type unset, while getBaseUrl stores 1. For the pages, I would compare complete strings for a working version lookup and for one that throws, and check that the member page URL contains height once and no statusBarHeight.

@@ -1,8 +1,8 @@
 /*
  * Holds the service host strings as public static fields and builds request and web-page URLs from
  * them. The region comes from the MMKV key host_type: 1 means CN, 4 means US and 5 means EU. When
- * the key is unset, LanguageUtils.isChineseRegion decides, and getBaseUrl and getRegionCode each
- * repeat that lookup on every call. The page builders join getBaseUrl, a fixed path and query
+ * the key is unset, LanguageUtils.isChineseRegion decides. resolveHostType holds that rule for both
+ * getBaseUrl and getRegionCode. The page builders join getBaseUrl, a fixed path and query
  * parameters for language, device, region, channel and login token. Version lookups sit in try
  * blocks, so a failure there still yields a URL, just without the version parameters.
  */
@@ -131,22 +131,7 @@
      */
     public static String getBaseUrl() {
         // 根据区域码获取当前环境配置
-        int hostType = MMKVUtils.getInt("host_type", -1);
-        // Only the Chinese result is written back. On other devices the key stays -1, and the
-        // region check runs again on every call.
-        if (hostType == -1) {
-            // 未设置时根据LanguageUtils判断是否为中国区域
-            if (LanguageUtils.isChineseRegion()) {
-                // 中国区域
-                hostType = 1;
-                // Once stored, 1 is read directly on later calls, even if the locale changes,
-                // until something overwrites host_type.
-                MMKVUtils.putInt("host_type", 1);
-            } else {
-                // 其他区域，默认使用美国环境
-                hostType = 4;
-            }
-        }
+        int hostType = resolveHostType(true);
         
         // 选择API环境
         return selectByHostType(hostType, bdsApiCnUrl, bdsApiUsUrl, bdsApiEuUrl);
@@ -155,7 +140,8 @@
     /** 按环境选择值的通用方法 */
     public static String selectByHostType(int hostType, String cnValue, String usValue, String euValue) {
         // 1 returns cnValue and 5 returns euValue. Every other value, including 4, 0, 2 or an
-        // unset -1, returns usValue.
+        // unset -1, returns usValue. getBaseUrl and getRegionCode both choose through this method,
+        // so the host and the region code always agree.
         if (hostType == 1) {
             return cnValue;
         } else if (hostType == 5) {
@@ -164,6 +150,30 @@
             // 默认返回美国环境的值（包括 hostType == 4 的情况）
             return usValue;
         }
+    }
+
+    /**
+     * 解析当前环境类型，API域名与区域代码共用
+     *
+     * @param rememberChina 未设置且判断为中国区域时，是否写回 host_type
+     */
+    private static int resolveHostType(boolean rememberChina) {
+        int hostType = MMKVUtils.getInt("host_type", -1);
+        if (hostType != -1) {
+            return hostType;
+        }
+        // 未设置时根据LanguageUtils判断是否为中国区域
+        if (!LanguageUtils.isChineseRegion()) {
+            // 其他区域，默认使用美国环境
+            // This result is never written back, so the region check runs again on every call.
+            return 4;
+        }
+        // Once stored, 1 is read directly on later calls, even if the locale changes, until
+        // something overwrites host_type.
+        if (rememberChina) {
+            MMKVUtils.putInt("host_type", 1);
+        }
+        return 1;
     }
 
     /** 构建带通用查询参数的完整URL，自动添加版本、语言、平台等信息 */
@@ -194,6 +204,7 @@
                     .append("&versionCode=").append(Utils.getVersionCode(ContextUtil.getContext()));
             // Both heights must be positive. For 24 and 56 the query gains
             // &statusBarHeight=24&height=56, and this second height follows the earlier height=44.
+            // buildMemberAlipayUrl passes 0 for both, so its URL ends with versionCode.
             if (statusBarHeight > 0 && currentTabBarHeight > 0) {
                 query.append("&statusBarHeight=").append(statusBarHeight).append("&height=").append(currentTabBarHeight);
             }
@@ -212,25 +223,23 @@
     }
 
     public static String buildServicesIndexUrl(int showNav) {
-        String language = SystemInfoUtils.getLanguage();
+        return getBaseUrl() + "/doc/services/index.html?" +
+                "height=" + 44 +
+                "&lang=" + SystemInfoUtils.getLanguage() +
+                "&type=" + showNav +
+                buildVersionParam() +
+                "&token=" + UserLoginData.getLoginToken();
+    }
+
+    /** 构建版本参数，获取版本失败时返回空字符串 */
+    private static String buildVersionParam() {
         // The version name comes from BaseApplication.getCompanionContext, whereas
         // buildCommonQuery uses ContextUtil.getContext.
         try {
-            return getBaseUrl() + "/doc/services/index.html?" +
-                    "height=" + 44 +
-                    "&lang=" + language +
-                    "&type=" + showNav +
-                    "&version=" + Utils.getVersionName(BaseApplication.getCompanionContext()) +
-                    "&token=" + UserLoginData.getLoginToken();
+            return "&version=" + Utils.getVersionName(BaseApplication.getCompanionContext());
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the whole URL is rebuilt without the version parameter, keeping height,
-            // lang, type and token.
-            return getBaseUrl() + "/doc/services/index.html?" +
-                    "height=" + 44 +
-                    "&lang=" + language +
-                    "&type=" + showNav +
-                    "&token=" + UserLoginData.getLoginToken();
+            return "";
         }
     }
 
@@ -276,28 +285,7 @@
      * @return 完整的使用信息URL
      */
     public static String buildUseInfoUrlWithNav(String model, long categoryId, int sn, int showNav) {
-        String language = SystemInfoUtils.getLanguage();
-        try {
-            // The fixed prefix already holds version=1, and the success path adds a second version
-            // parameter with the app version name. On failure only version=1 remains.
-            return getBaseUrl() + "/doc/services/app_public/use-infomation.html?" +
-                    "platform=1&version=1&action=1" +
-                    "&lang=" + language +
-                    "&model=" + model +
-                    "&categoryId=" + categoryId +
-                    "&type=" + sn +
-                    "&version=" + Utils.getVersionName(BaseApplication.getCompanionContext()) +
-                    "&showNav=" + showNav;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return getBaseUrl() + "/doc/services/app_public/use-infomation.html?" +
-                    "platform=1&version=1&action=1" +
-                    "&lang=" + language +
-                    "&model=" + model +
-                    "&categoryId=" + categoryId +
-                    "&type=" + sn +
-                    "&showNav=" + showNav;
-        }
+        return buildUseInfoPage(model, categoryId, sn) + "&showNav=" + showNav;
     }
 
     /**
@@ -309,85 +297,33 @@
      * @return 完整的使用信息URL
      */
     public static String buildUseInfoUrlWithToken(String model, long categoryId, int sn) {
-        String language = SystemInfoUtils.getLanguage();
-        try {
-            // Same page and prefix as buildUseInfoUrlWithNav, but ends with the login token
-            // instead of showNav. The failure branch drops only the app version name.
-            return getBaseUrl() + "/doc/services/app_public/use-infomation.html?" +
-                    "platform=1&version=1&action=1" +
-                    "&lang=" + language +
-                    "&model=" + model +
-                    "&categoryId=" + categoryId +
-                    "&type=" + sn +
-                    "&version=" + Utils.getVersionName(BaseApplication.getCompanionContext()) +
-                    "&token=" + UserLoginData.getLoginToken();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return getBaseUrl() + "/doc/services/app_public/use-infomation.html?" +
-                    "platform=1&version=1&action=1" +
-                    "&lang=" + language +
-                    "&model=" + model +
-                    "&categoryId=" + categoryId +
-                    "&type=" + sn +
-                    "&token=" + UserLoginData.getLoginToken();
-        }
+        return buildUseInfoPage(model, categoryId, sn) + "&token=" + UserLoginData.getLoginToken();
+    }
+
+    /** 构建使用信息页的公共部分，由调用方追加 showNav 或 token */
+    private static String buildUseInfoPage(String model, long categoryId, int sn) {
+        // The fixed prefix already holds version=1, and buildVersionParam adds a second version
+        // parameter with the app version name. If that lookup fails, only version=1 remains.
+        return getBaseUrl() + "/doc/services/app_public/use-infomation.html?" +
+                "platform=1&version=1&action=1" +
+                "&lang=" + SystemInfoUtils.getLanguage() +
+                "&model=" + model +
+                "&categoryId=" + categoryId +
+                "&type=" + sn +
+                buildVersionParam();
     }
 
     public static String getRegionCode() {
         // 与API选择保持一致，根据区域码获取当前环境配置
-        int regionCode = MMKVUtils.getInt("host_type", -1);
         // Defaults the same way as getBaseUrl, but never writes host_type back.
-        if (regionCode == -1) {
-            // 未设置时根据LanguageUtils判断是否为中国区域
-            if (LanguageUtils.isChineseRegion()) {
-                // 中国区域
-                regionCode = 1;
-            } else {
-                // 其他区域，默认使用美国环境
-                regionCode = 4;
-            }
-        }
-        
-        // 选择区域代码，未知类型按中国处理
-        if (regionCode == 1) {
-            return "CN";
-        }
-        if (regionCode == 4) {
-            return "US";
-        }
-        if (regionCode == 5) {
-            return "EU";
-        }
-        // Any other stored value ends here, so a stored 2 gives env=CN, while selectByHostType
-        // maps 2 to the US URL.
-        return "CN";
+        // 选择区域代码，未知类型与API域名一致，按美国处理
+        return selectByHostType(resolveHostType(false), "CN", "US", "EU");
     }
 
     public static String buildMemberAlipayUrl(String model, String sn) {
-        // Builds the same parameters as buildCommonQuery, without the optional status-bar and
-        // tab-bar heights.
-        String language = SystemInfoUtils.getLanguage();
-        StringBuilder query = new StringBuilder();
-        query.append("?").append("lang=").append(language)
-                .append("&model=").append(model)
-                .append("&sn=").append(sn)
-                .append("&platform=1")
-                .append("&appType=1")
-                .append("&height=").append(44)
-                .append("&osVersion=").append(SystemInfoUtils.getOsVersion())
-                .append("&env=").append(getRegionCode())
-                .append("&channel=").append(NetWorkHeaderParamUtils.getChannel())
-                .append("&brand=").append(OkHttpCacheInterceptor.filterChineseValue(SystemInfoUtils.getBrand()))
-                .append("&phoneModel=").append(OkHttpCacheInterceptor.filterChineseValue(SystemInfoUtils.getPhoneModel()))
-                .append("&token=").append(UserLoginData.getLoginToken());
-        try {
-            query.append("&appVersion=").append(Utils.getVersionName(ContextUtil.getContext()))
-                    .append("&versionCode=").append(Utils.getVersionCode(ContextUtil.getContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The query is appended after a fixed page path under the region's base URL.
-        return getBaseUrl()+"/doc/memberAlipay/index.html" + query.toString();
+        // Builds the same parameters as buildCommonQuery. The zero heights leave out the optional
+        // status-bar and tab-bar values.
+        return buildCommonQuery(model, sn, 0, 0, "/doc/memberAlipay/index.html");
     }
 
     /**
